The search field's keyboard shows a Done key, but pressing it only closes the keyboard. When the search has narrowed the list to exactly one entry, Done should act like tapping that entry. The user can then finish picking a recipient without leaving the keyboard.

The search field is set up with EditorInfo.IME_ACTION_DONE and setSingleLine, but no editor action listener is attached. Pressing Done therefore falls through to the default behaviour and just dismisses the keyboard. The user then has to reach up and tap the list even when the query already leaves only one candidate. A typical case is a full mobile number such as "0521234567" with no saved contact. showContacts then puts a single NOT_FOUND placeholder in the adapter, and today Done on that query does nothing useful.

I want Done to reuse the exact path a tap takes, rather than copy its logic. The fragment already keeps its ContactItemClickListener in the itemClickListener field. Calling its onItemClick with position 0 runs the same kosher check, the phone-picker or add-to-contacts dialog, or onContactChosen. It also hides the keyboard, because I pass the edit text as the view. Selecting the first row whenever there are several results would be guessing, so Done does this only when contactsAdapter.contacts holds exactly one entry.

Some states must fall back to the default behaviour, which I get by returning false. One is no adapter yet, which happens before the first showContacts or while the permission is not granted. Another is zero or several results. The last is the list's click listener being null. That is the state the fragment sets while a ChoosePhoneDialog or AddToContactsDialog sits on the back stack, and honouring it keeps Done from stacking a second dialog. A test should cover several cases. A single POPULATED contact with one number starts the transfer. A single 10-character NOT_FOUND placeholder opens the add-to-contacts dialog. Two results leave the list untouched and just close the keyboard. A kosher number shows the bottom error exactly as a tap does.

For example, with the query "0521234567" and no matching contact, Done today closes the keyboard and nothing else happens. With the listener it opens AddToContactsDialog, the same as tapping the placeholder. For a name that matches two contacts, Done behaves exactly as before. The listener needs TextView and KeyEvent imports. I write it as a private inner class to match most of the other listeners in the fragment.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.session.AnalyticsTracker;
 import app.ui.base.PermissionFragment;
@@ -107,6 +109,7 @@
     editText.setHint(getString(R.string.transfer_to_contact_searchEditText_title));
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editText.setSingleLine();
+    editText.setOnEditorActionListener(new TransferToContactStep1Fragment.SearchDoneListener());
     searchEditText.setTextChangeListener(new TransferToContactStep1Fragment.SearchTextWatcher());
 
     addToContactsButton.setOnClickListener(new TransferToContactStep1Fragment.AddContactClickListener());
@@ -418,6 +421,22 @@
     }
   }
 
+  // Treats the keyboard's Done key as a tap when the search leaves exactly one entry
+  private class SearchDoneListener implements TextView.OnEditorActionListener {
+    @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      // A null item listener means a dialog is open over the list, so Done keeps its default
+      // behaviour there, as it does for zero or several results.
+      if (actionId != EditorInfo.IME_ACTION_DONE
+          || contactsAdapter == null
+          || contactsAdapter.contacts.size() != 1
+          || contactsListView.getOnItemClickListener() == null) {
+        return false;
+      }
+      itemClickListener.onItemClick(contactsListView, textView, 0, 0);
+      return true;
+    }
+  }
+
   class PopulatedContactListener implements ChoosePhoneDialog.PhoneSelectionListener {
 
       /**
